A VIEW intent can name its launch source with an lctfrom parameter in the link or with an "ffrom" extra. An ffrom parameter written in the link itself is ignored, so such a launch is recorded with the generic fallback source and its real origin is lost. A plain link can carry query parameters but no extras, so this matters for attribution. Please honour ffrom in the link too, found in the same ways as lctfrom. It should rank below lctfrom and the extra, so launches that already name a source keep it. What parseLctFrom returns must not change.

On a VIEW intent, the present code has two ways to learn the source. It asks for lctfrom in the intent's data, and if that is empty it reads the "ffrom" extra with getStringExtra. If the extra is also null or empty, the VIEW block ends without storing anything. Nothing in that block looks for ffrom in the link, although ffrom is the name the extra uses for the same kind of value.

The cause is that the two names are tied to two different carriers. The link lookup in parseLctFrom has "lctfrom" written into both of its steps, the direct getQueryParameter call and the fallback through IUrlService, so it cannot be asked for another name. Whoever writes a plain link controls its query string but cannot attach an extra to it. A source given as ffrom in such a link is therefore dropped, and the header comment says that what follows is the MAIN check and then AppState.appMode.

Take a VIEW intent whose data has the query ffrom=mail and which has no extras. Today getQueryParameter("lctfrom") gives null, and the service is asked for lctfrom, which probably gives nothing either. The extra is null, so control leaves the VIEW block and "mail" is never stored. With the new lines, the first two checks come out the same, then the link is asked for ffrom, "mail" comes back, and LaunchStore.setFrom("mail") runs before the return.

The order matters, because an intent may carry both forms. Suppose the link says ffrom=mail and the extra says ffrom=x. Today "x" is stored, and I want that to remain so, which is why the link's ffrom comes after the extra and not before it. Reading both link parameters first would look tidier, but it would change the recorded source for intents that already name one. With the link step last in the VIEW block, only a VIEW intent that found no source there can get a different result.

For the lookup itself, a bare uri.getQueryParameter("ffrom") in the VIEW block would be the shortest solution. However, it would skip the IUrlService step, so a link whose parameters are only available through getUniqueId would work for lctfrom and not for ffrom. I prefer to move the existing two-step lookup into a private function that takes the parameter name, and to let parseLctFrom call it with lctfrom. Both names then follow the same rules. They become private constants, since ffrom is now read from two carriers and the spelling has to agree.

parseLctFrom has to keep its contract, because ActivityEntryHandler calls it directly to fill schemeFrom, besides passing the intent to parseFfromIntent. It still returns an empty string for a null uri, tries the direct query first, consults the service only when that value is null or empty, and turns a null result into an empty string. I do not want it to start answering with ffrom values, since its name promises lctfrom and schemeFrom may be used for something else. Its signature and @JvmStatic stay as they are.

An empty parameter such as ffrom= counts as absent, exactly as lctfrom= does: the service gets its turn, and if that is empty too, the MAIN check follows. A VIEW intent without data yields an empty string from the shared lookup, so it needs no separate guard. The one added cost is a second getUniqueId call for a VIEW link that names no source directly. The header says only the first call to parseFfromIntent does anything, so that cost arises at most once per process through this path, and I do not think it justifies caching. The header also lists the priority order, so it has to mention the new step.

A test should pin down four cases: ffrom only in the link, ffrom in both link and extra with the extra winning, lctfrom and ffrom together in the link with lctfrom winning, and an empty ffrom= that stores no empty source. A further check should show that parseLctFrom still returns an empty string for a link that has only ffrom, with the service stubbed to find nothing. Because parsed is private and allows a single run, each parseFfromIntent case needs a fresh class loader or a reset of that flag by reflection.

@@ -1,8 +1,9 @@
 /*
  * Records where the app launch came from, storing one source value in LaunchStore, and only the
  * first call to parseFfromIntent does anything. That call checks the intent in priority order: a
- * lctfrom parameter on a VIEW intent's data, then that intent's "ffrom" extra, then a MAIN intent
- * with the LAUNCHER category. If none of these applies, it falls back on AppState.appMode.
+ * lctfrom parameter on a VIEW intent's data, then that intent's "ffrom" extra, then a ffrom
+ * parameter on the same data, then a MAIN intent with the LAUNCHER category. If none of these
+ * applies, it falls back on AppState.appMode.
  * parseLctFrom supplies the lctfrom step and can also be called on its own.
  */
 package com.tencent.fennovex.scheduler_impl
@@ -20,6 +21,11 @@
  * From标记
  */
 object FFRomHelper {
+    private const val KEY_LCT_FROM = "lctfrom"
+
+    // Names both the intent extra and the link parameter.
+    private const val KEY_FFROM = "ffrom"
+
     private var parsed = false
     private val logger by lazy {
         LoggerFactory.get("app.ffrom")
@@ -44,10 +50,19 @@
 
             // This is reached only when no lctfrom was found; for example, a VIEW intent with the
             // extra ffrom=x and no lctfrom stores "x".
-            val fFrom = intent.getStringExtra("ffrom")
+            val fFrom = intent.getStringExtra(KEY_FFROM)
             if (!fFrom.isNullOrEmpty()) {
                 logger.i("parseFfromByIntent ffrom intent: $fFrom")
                 LaunchStore.setFrom(fFrom)
+                return
+            }
+
+            // A plain link cannot carry extras, so ffrom is also accepted as a link parameter.
+            // It comes last, so an intent that has the extra as well keeps the extra's value.
+            val linkFrom = parseLinkParam(uri, KEY_FFROM)
+            if (linkFrom.isNotEmpty()) {
+                logger.i("parseFfromByIntent ffrom link: $linkFrom")
+                LaunchStore.setFrom(linkFrom)
                 return
             }
         }
@@ -73,14 +88,18 @@
 
     @JvmStatic
     fun parseLctFrom(uri: Uri?): String {
+        return parseLinkParam(uri, KEY_LCT_FROM)
+    }
+
+    private fun parseLinkParam(uri: Uri?, name: String): String {
         if (uri == null) return ""
-        var lctFrom = uri.getQueryParameter("lctfrom")
-        if (lctFrom.isNullOrEmpty()) {
+        var value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
             val service = ServiceLocator.get(IUrlService::class.java)
-            // This is the fallback when the raw query has no lctfrom: the value is read from the
-            // IUrlService unique id for the whole URI string.
-            lctFrom = service.getUniqueId(uri.toString()).getQueryParam("lctfrom")
+            // This is the fallback when the raw query has no such parameter: the value is read
+            // from the IUrlService unique id for the whole URI string.
+            value = service.getUniqueId(uri.toString()).getQueryParam(name)
         }
-        return lctFrom.orEmpty()
+        return value.orEmpty()
     }
 }
